The trends screens can keep showing out-of-date usage. An overview of a day, week or year that is still running stays in the cache as it was first fetched, so figures from the afternoon still appear in the evening and even after the period is over. An overview already being fetched when the whole cache is cleared is also stored afterwards, which undoes the clear. Unfinished periods should be fetched again after about five minutes, while finished ones stay cached. If that fetch fails, the listener should get the older overview instead of an error.

The cache in `TrendRepository` maps a string key straight to a `HistoryOverview`, and `getHistoryOverview` returns whatever it finds under that key. The only question it asks is whether `cachedResult` is null. Nothing records when the overview was requested, or whether the period it describes was finished at that moment.

That is fine for a day last month, because its figures no longer change. It is wrong for a period that is still running. Suppose the overview for 10 March is requested at 14:00 and stored. At 20:00 the same request finds a non-null `cachedResult` and returns the figures from 14:00. On 11 March at 09:00 a request for 10 March still returns them, although the day is now over and ten hours of it are missing.

Callers can only work around part of this. `TrendsFragment` calls `clearTodayCache`, but going by its name that concerns today only, so once midnight has passed it probably no longer reaches yesterday's unfinished overview. Asking every screen to know which entries are partial would be the wrong place for the rule in any case, because the repository is what decides to answer from the cache.

The second gap is in the success path. `handleHistoryOverviewSuccess` puts the result into the cache unconditionally. The header says that the whole cache is cleared on rate and billing changes, among others. If a request is under way when that happens, its response is stored after `evictAll` has run, and an overview that may be calculated with the old rate is then served as if it were current.

Both problems come from the same missing information, namely the circumstances under which an overview was requested. So I record them when the request is sent, in an `OverviewRequest` that holds the key, the end of the period, the time of sending and the value of a new `clearCount`. The cached value becomes a small `CachedOverview` that carries the end of the period and the times along with the overview.

The time has to be taken before the call and not in the callback. A request sent at 23:59:59 can be answered at 00:00:01, and the server may well have calculated the answer before midnight. Dating it by its arrival would mark a partial day as final. With the time of sending, `requestedAt` is below `periodEnd`, so the overview counts as partial and is fetched again later.

`isUsable` then has two rules. If `requestedAt` is at or after `periodEnd`, the overview is final and is served for as long as the cache holds it. Otherwise it is served only while its age is below `PARTIAL_OVERVIEW_MAX_AGE_MS`, which is 300,000 ms. In the example, the entry from 14:00 is 21,600,000 ms old at 20:00, so `getHistoryOverview` returns null and fetches again. At 14:03 its age is 180,000 ms and it is still returned at once. The request made on 11 March at 09:00 also fetches, and because it is sent after the end of 10 March, its result is final.

A simple time limit on every entry would be shorter to write, but it would fetch finished days again and again for figures that should no longer change. Not caching unfinished periods at all would go too far the other way, since moving back and forth between today and yesterday would start a request each time. Five minutes is a judgement between those two, and it sits in one constant.

For the end of the period I add a whole period to the start of the given day. If a caller passes a date in the middle of a week, the end is estimated too late, which costs an extra fetch but never makes a partial week look final. I name only `DAY` and `WEEK` in the `when`. Every other scale, including the year, gets a full year. A shorter scale that falls into that branch is refreshed for longer than it needs, and that is the harmless direction of error. The calculation uses the time zone of the phone. If the monitor is in another zone, or readings reach the server late, an overview requested just after midnight can still be taken as final too early, and I accept that limit here.

Fetching again brings a risk that the present code does not have. Today a user without a connection still sees the cached overview, however old. If an expired entry simply led to `onError`, that user would lose figures that are still useful. So the expired entry stays in the cache while the new request runs, and `handleHistoryOverviewError` hands it to the listener if it is still there. Only when nothing is stored under the key does the listener get `onError`, as it does now. A null body takes the same path, because `onSuccess` already passes it on to `onError`.

That fallback needs one more precaution. If a listener asked for the same overview again as soon as it received the old one, the entry would still be expired, a new request would fail, and the two would go round in a loop. Therefore a failed fetch sets `checkedAt` to the current time, and the old entry is served for another five minutes before the next attempt. `requestedAt` stays as it was, so the entry can never become final through failures.

For the clear, `clearCache` increases `clearCount`, and the success handler stores a result only if the count still equals the one in the request. If a request starts at 3 and a rate change raises the count to 4, the response is delivered but not stored, and the next call fetches anew. I still deliver it because the listener has been told by the null return that something will come. Holding it back could leave a screen waiting. A counter is also more exact than comparing clock times, which can be equal or be set back. It is a plain `Int`, so it relies on callbacks and clears running on the same thread, which is probably the main thread but still has to be checked.

For callers the interface keeps its form. `TrendGraphView` passes itself as the listener and hands the return value to its own handler, so null is a value that it probably copes with already. What it will notice is that null comes more often for running periods, and that a failed refresh arrives through `onHistoryOverviewAvailable`. The two `handle` functions change their parameters. They are internal and probably called only from this callback, but a search of the module should confirm that.

Tests should cover a day requested at 14:00 and asked for again after three minutes and after six hours, and a day requested after its end and asked for much later. They should also cover a failed refresh with and without a stored entry, and a clear between request and response, after which the listener has its result but the next call returns null. A clock set back is worth a case too. The age is then negative, and `isUsable` must answer false, or a partial overview could be served until the clock catches up.

@@ -1,7 +1,10 @@
 /*
  * Caches history overviews by scale, date and optional device id, and fetches missing ones from
  * the API asynchronously. getHistoryOverview either returns a cached value at once, or returns
- * null and later hands the fetched result to the listener after storing it in the cache. The whole
+ * null and later hands the result to the listener, after storing it in the cache unless the whole
+ * cache was cleared while the request was under way. An overview requested before its period ended
+ * is partial: it is served for five minutes, then fetched again, and the old copy is handed out if
+ * that fetch fails. The whole
  * cache is cleared on logout, data reset and factory reset through the account manager listener.
  * It is also cleared on local broadcasts about device, integration, rate and billing changes.
  * Requesting a different device id first drops today's day entry for the previous device.
@@ -37,6 +40,10 @@
 
     interface HistoryOverviewListener {
         fun onHistoryOverviewAvailable(historyOverview: HistoryOverview)
+
+        /**
+         * Called when the fetch failed and the cache holds no older overview to hand out instead.
+         */
         fun onError()
     }
 
@@ -53,7 +60,18 @@
     /**
      * Holds at most 32 overviews; beyond that, LruCache evicts the least recently used entry.
      */
-    private val historyOverviewCache: LruCache<String, HistoryOverview> = LruCache(32)
+    private val historyOverviewCache: LruCache<String, CachedOverview> = LruCache(32)
+
+    /**
+     * How long an overview of an unfinished period is served before it is fetched again.
+     */
+    private const val PARTIAL_OVERVIEW_MAX_AGE_MS = 5 * 60 * 1000L
+
+    /**
+     * Number of times the whole cache has been cleared. A request remembers the value it started
+     * with, so that a response from before a clear is recognised and not stored after it.
+     */
+    private var clearCount = 0
 
     private val updatesReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -111,24 +129,32 @@
         // today entry, keyed with the old id.
         checkCacheForDevice(deviceId)
         val cacheKey = getCacheKey(scale, date, deviceId)
-        val cachedResult = historyOverviewCache[cacheKey]
-        return if (cachedResult != null) {
-            cachedResult
+        val cachedEntry = historyOverviewCache[cacheKey]
+        return if (cachedEntry != null && isUsable(cachedEntry)) {
+            cachedEntry.historyOverview
         } else {
             val weakThis = WeakReference(this)
+            // The time is taken before the call: a response that arrives after midnight may have
+            // been calculated before it. An expired entry stays in the cache as a fallback.
+            val request = OverviewRequest(
+                cacheKey,
+                getPeriodEnd(scale, date),
+                System.currentTimeMillis(),
+                clearCount
+            )
             SenseApiClient.getHistoryOverview(deviceId, scale, date, object :
                 SenseCoreApiClient.Listener<HistoryOverview?> {
                 override fun onSuccess(result: HistoryOverview?) {
-                    // A null body is treated as a failure, so the listener receives onError
-                    // instead of a success.
+                    // A null body is treated as a failure, so the listener receives the older
+                    // overview if there is one, and onError otherwise.
                     if (result != null && weakThis.get() != null)
-                        weakThis.get()!!.handleHistoryOverviewSuccess(listener, cacheKey, result)
+                        weakThis.get()!!.handleHistoryOverviewSuccess(listener, request, result)
                     else
                         onError(null)
                 }
 
                 override fun onError(error: SenseError?) {
-                    weakThis.get()?.handleHistoryOverviewError(listener)
+                    weakThis.get()?.handleHistoryOverviewError(listener, request)
                 }
             })
             // Null tells the caller the data is pending and will arrive through the listener.
@@ -138,6 +164,8 @@
 
     fun clearCache() {
         Timber.d("clearing cache")
+        // Requests still under way carry the old count, so their results are not stored.
+        clearCount++
         historyOverviewCache.evictAll()
     }
 
@@ -173,18 +201,37 @@
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun handleHistoryOverviewSuccess(
         listener: HistoryOverviewListener,
-        cacheKey: String,
+        request: OverviewRequest,
         historyOverview: HistoryOverview
     ) {
         // Storing before notifying means a listener that calls getHistoryOverview again at once
-        // gets the cached value.
-        historyOverviewCache.put(cacheKey, historyOverview)
+        // gets the cached value. A result requested before the last clear is only delivered.
+        if (request.clearCount == clearCount) {
+            historyOverviewCache.put(
+                request.cacheKey,
+                CachedOverview(historyOverview, request.periodEnd, request.requestedAt)
+            )
+        }
         listener.onHistoryOverviewAvailable(historyOverview)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
-    internal fun handleHistoryOverviewError(listener: HistoryOverviewListener) {
-        listener.onError()
+    internal fun handleHistoryOverviewError(
+        listener: HistoryOverviewListener,
+        request: OverviewRequest
+    ) {
+        val fallback = historyOverviewCache[request.cacheKey]
+        if (fallback == null) {
+            listener.onError()
+            return
+        }
+        // Renewing checkedAt delays the next attempt, so a listener that calls getHistoryOverview
+        // again at once gets this entry and does not start another failing request.
+        historyOverviewCache.put(
+            request.cacheKey,
+            fallback.copy(checkedAt = System.currentTimeMillis())
+        )
+        listener.onHistoryOverviewAvailable(fallback.historyOverview)
     }
 
     private fun checkCacheForDevice(deviceId: String?) {
@@ -197,6 +244,52 @@
     private fun isCurrentDevice(deviceId: String?) = this.deviceId == deviceId
 
     /**
+     * An overview requested after its period ended is final and is served as long as it is cached.
+     * Any other overview is partial and is served only for a limited time after its last check.
+     */
+    private fun isUsable(entry: CachedOverview): Boolean {
+        if (entry.requestedAt >= entry.periodEnd) return true
+        // The age is negative if the clock was set back; the overview is then fetched again.
+        val age = System.currentTimeMillis() - entry.checkedAt
+        return age in 0L until PARTIAL_OVERVIEW_MAX_AGE_MS
+    }
+
+    /**
+     * Returns the time in milliseconds at which the period is certainly over. A date in the middle
+     * of a week or year gives a later end than the real one, which only causes an extra fetch.
+     */
+    private fun getPeriodEnd(scale: TrendScale, date: Date): Long {
+        val start = DateTime(date.time).withTimeAtStartOfDay()
+        return when (scale) {
+            TrendScale.DAY -> start.plusDays(1)
+            TrendScale.WEEK -> start.plusWeeks(1)
+            // A year is also the safe choice for the scales not named here.
+            else -> start.plusYears(1)
+        }.millis
+    }
+
+    /**
+     * A cached overview. requestedAt is when it was requested; checkedAt is the same time, or that
+     * of the last failed attempt to fetch a newer one.
+     */
+    private data class CachedOverview(
+        val historyOverview: HistoryOverview,
+        val periodEnd: Long,
+        val requestedAt: Long,
+        val checkedAt: Long = requestedAt
+    )
+
+    /**
+     * The state at the moment a request is sent, needed once its response arrives.
+     */
+    internal class OverviewRequest(
+        val cacheKey: String,
+        val periodEnd: Long,
+        val requestedAt: Long,
+        val clearCount: Int
+    )
+
+    /**
      * Builds keys such as "WEEK+<date string>+abc" for device abc; with a null device, the suffix
      * is omitted and the key is "WEEK+<date string>".
      */
